The kalima texts live in four separate tables (names, Arabic text, meanings and transliteration) that only line up by position. A screen that shows a kalima has to index each table by hand, and nothing notices when one table gains, loses or reorders an entry without the others. That would quietly pair one kalima's name with another's text, or crash mid-screen on a short table. I want a way to get one kalima whole by its position, and all of them in order. Tables that have fallen out of step should be reported clearly. Existing direct uses of the tables must keep working.

Today the class exposes four public static arrays: names, arabicTexts, meanings and englishTexts. The header comment says plainly that one index picks the same kalima in all four. It also says that adding or reordering a kalima means changing all four alike. Nothing in the class enforces that rule or helps anyone follow it. Each array is a separate literal. A reader who takes names[currentIndex] and meanings[currentIndex] trusts that both arrays have six entries in the same order.

The kalima screen does exactly that. It reads each table separately, sometimes with currentIndex and sometimes with fixed indices 0 to 5, and sets four text views from four arrays. Every place that shows a kalima repeats the same four lookups. If someone edits meanings and drops or inserts an entry, the screen shows the wrong meaning next to the right name. At the last index it fails with an ArrayIndexOutOfBoundsException from whichever table is short. Either way the fault only shows up on the screen that hits it.

I want one kalima to be a single value, read in one step, with its four texts taken from one index. I'll add a small nested type holding index, name, arabic, meaning and transliteration as final fields. Its constructor is private, so the only way to get one is through the class's own accessors. Those accessors build it from the tables. That way a Kalima can never mix indices.

Around it go three static methods. count returns the number of kalimas. It first checks that all four arrays have the same length as names. If they differ, it throws IllegalStateException with all four lengths in the message. get(index) calls count, rejects an index below 0 or at or above the count with IndexOutOfBoundsException, and builds the Kalima from the four arrays at that index. all builds an array of every kalima in table order by calling get for each position.

I considered a static initializer that checks the lengths once when the class loads, but I'm rejecting it. This class also carries showAzanNotification, which the prayer-time code calls to post azan notifications. A failure in a static initializer becomes an ExceptionInInitializerError and makes the whole class unusable. A broken kalima table would then also stop azan notifications. That is far out of proportion. The arrays are also public and not final, so code could reassign one after loading. A check at each call sees the tables as they are at that moment.

I'm also not turning the four arrays into one array of Kalima objects. The kalima screen indexes names, arabicTexts, meanings and englishTexts directly. Those names have to stay, with the same types and contents. The new accessors sit on top of the arrays and read them. Nothing about the arrays changes, so every current lookup still compiles and returns the same string.

Some examples with the tables as they stand. count() gives 6, because all four arrays have six entries. get(2) gives a Kalima with index 2, name "Third Kalima Tamjeed (Glorification)", and the third entries of arabicTexts, meanings and englishTexts. The transliteration starts "Subhanallahi wal hamdu lillahi". Today names[6] throws ArrayIndexOutOfBoundsException with the runtime's generic message. get(6) instead throws IndexOutOfBoundsException with "Kalima index 6 for 6 kalimas". Suppose meanings had only five entries. Today names[5] and arabicTexts[5] work, and meanings[5] fails halfway through filling the screen. With the change, any call to get, all or count fails at once with "Kalima tables differ in length: names 6, arabicTexts 6, meanings 5, englishTexts 6". That names the table at fault.

Edge cases. If every table were empty, count would return 0, every get would throw, and all would return an empty array. That is consistent, and the message reads "for 0 kalimas". A negative index is rejected by the same check as one that is too large. all goes through get, so it gets the same validation. It calls count once for the array size and again inside each get. That costs little with six entries, and it keeps a single path that builds a Kalima. The check compares lengths only. A reorder within arrays of equal length still cannot be detected, because there is nothing in the strings to compare. The docs should say to keep the tables in step, not pretend the check covers that.

Several comments need updating. The header comment should mention the grouped accessors and that count fails on tables of different lengths. The class Javadoc should point at get and all. The docs on meanings and englishTexts currently don't say they share indices with names, unlike the doc on arabicTexts. I'll add that so all four tables describe the same contract. showAzanNotification and its comments stay untouched, because this work is about the tables.

A test should check several things. count() equals 6. For each i from 0 to 5, get(i) carries exactly names[i], arabicTexts[i], meanings[i] and englishTexts[i], with index i. all() has six entries in the same order as get. get(-1) and get(6) throw IndexOutOfBoundsException. For the mismatch case, the test can assign a shorter array to one of the public fields. It then asserts that count, get and all each throw IllegalStateException, and restores the field afterwards. Such a test should not sit alongside anything that posts notifications.

The existing callers need nothing from this work to keep running. The kalima screen can later move to get(currentIndex) and set its four views from one value. That would replace the repeated per-table lookups it does for each index. That migration belongs in the screen itself, not here.

@@ -1,7 +1,9 @@
 /*
  * Holds static tables indexed 0 to 5 that run in parallel. names, arabicTexts, meanings and
  * englishTexts each hold one entry per kalima, so one index picks the same kalima in all four, and
- * an added or reordered kalima has to change all four arrays alike. showAzanNotification stands
+ * an added or reordered kalima has to change all four arrays alike. Kalima bundles the four texts
+ * of one index; get and all build it from the tables, and count fails when the tables differ in
+ * length, so a table changed on its own shows up at once. showAzanNotification stands
  * apart from the tables. It builds a notification from title, address and id, adds a tap action
  * that opens MainActivity_newactivity and, if asked, a raw sound resource. It then posts the
  * notification through NotificationManager under id.
@@ -20,8 +22,34 @@
 
 /**
  * The six kalimas, and the azan notification shown before Android 8.
+ * Each kalima can be read whole through get or all, which keep its four texts together.
  */
 public class KalmaData {
+    /**
+     * One kalima with its four texts taken from the same index of the tables below, so a screen
+     * can show a kalima without indexing each table itself.
+     */
+    public static final class Kalima {
+        /** Position of the kalima in the tables, from 0. */
+        public final int index;
+        /** Name, as in names. */
+        public final String name;
+        /** Arabic text, as in arabicTexts. */
+        public final String arabic;
+        /** English meaning, as in meanings. */
+        public final String meaning;
+        /** Transliteration, as in englishTexts. */
+        public final String transliteration;
+
+        private Kalima(int index, String name, String arabic, String meaning, String transliteration) {
+            this.index = index;
+            this.name = name;
+            this.arabic = arabic;
+            this.meaning = meaning;
+            this.transliteration = transliteration;
+        }
+    }
+
     /** The six kalimas' names, in the order of the list (indices 0 to 5). */
     public static String[] names = {
             "First Kalima Tayyab (Purity)",
@@ -44,7 +72,7 @@
             "اَللّٰهُمَّ إِنِّيْ أَعُوْذُ بِكَ مِنْ أَنْ أُشْرِكَ بِكَ شَيْئًا وَّأَنَا أَعْلَمُ بِهِ وَأَسْتَغْفِرُكَ لِمَا لَا أَعْلَمُ بِهِ تُبْتُ عَنْهُ وَتَبَرَّأْتُ مِنَ الْكُفْرِ وَالشِّرْكِ وَالْكِذْبِ وَالْغِيْبَةِ وَالْبِدْعَةِ وَالنَّمِيْمَةِ وَالْفَوَاحِشِ وَالْبُهْتَانِ وَالْمَعَاصِيْ كُلِّهَا وَأَسْلَمْتُ وَأَقُوْلُ لَا إِلٰهَ إِلَّا اللّٰهُ مُحَمَّدٌ رَّسُوْلُ اللّٰهِ"
     };
 
-    /** English meanings of the six kalimas. */
+    /** English meanings of the six kalimas, at the same index as each kalima's name in names. */
     public static String[] meanings = {
             "There is no god but Allah, Muhammad is the Messenger of Allah.",
             "I bear witness that there is no god but Allah, He is One and has no partner, and I bear witness that Muhammad is His servant and Messenger.",
@@ -54,7 +82,10 @@
             "O Allah, I seek refuge in You from knowingly associating anything with You, and I seek Your forgiveness for what I do not know. I repent of it and free myself from disbelief, polytheism, lying, backbiting, innovation, tale-bearing, indecency, slander and all sins. I submit and I say: there is no god but Allah, Muhammad is the Messenger of Allah."
     };
 
-    /** The kalimas' Arabic written in Latin letters (transliteration). */
+    /**
+     * The kalimas' Arabic written in Latin letters (transliteration), at the same index as each
+     * kalima's name in names.
+     */
     public static String[] englishTexts = {
             "La ilaha illallahu Muhammadur Rasulullah",
             "Ashhadu an la ilaha illallahu wahdahu la sharika lahu wa ashhadu anna Muhammadan 'abduhu wa rasuluhu",
@@ -63,6 +94,43 @@
             "Astaghfirullaha rabbi min kulli dhambin adhnabtuhu 'amadan aw khata'an sirran aw 'alaniyatan wa atubu ilaihi minadh dhambil ladhi a'lamu wa minadh dhambil ladhi la a'lamu, innaka anta 'allamul ghuyubi wa sattarul 'uyubi wa ghaffarudh dhunubi, wa la hawla wa la quwwata illa billahil 'aliyyil 'azim",
             "Allahumma inni a'udhu bika min an ushrika bika shay'an wa ana a'lamu bihi, wa astaghfiruka lima la a'lamu bihi, tubtu 'anhu wa tabarra'tu minal kufri wash shirki wal kidhbi wal ghibati wal bid'ati wan namimati wal fawahishi wal buhtani wal ma'asi kulliha, wa aslamtu wa aqulu la ilaha illallahu Muhammadur Rasulullah"
     };
+
+    /**
+     * Returns how many kalimas the tables hold. Fails with IllegalStateException when names,
+     * arabicTexts, meanings and englishTexts do not all have the same length, so a table that was
+     * changed without the others is reported instead of showing texts of different kalimas.
+     */
+    public static int count() {
+        int count = names.length;
+        if (arabicTexts.length != count || meanings.length != count || englishTexts.length != count) {
+            throw new IllegalStateException("Kalima tables differ in length: names " + count
+                    + ", arabicTexts " + arabicTexts.length + ", meanings " + meanings.length
+                    + ", englishTexts " + englishTexts.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kalima at index, with its name, Arabic text, meaning and transliteration all
+     * read from that same index. Throws IndexOutOfBoundsException when index is below 0 or not
+     * below count().
+     */
+    public static Kalima get(int index) {
+        int count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Kalima index " + index + " for " + count + " kalimas");
+        }
+        return new Kalima(index, names[index], arabicTexts[index], meanings[index], englishTexts[index]);
+    }
+
+    /** Returns every kalima in table order, each built as get would build it. */
+    public static Kalima[] all() {
+        Kalima[] kalimas = new Kalima[count()];
+        for (int i = 0; i < kalimas.length; i++) {
+            kalimas[i] = get(i);
+        }
+        return kalimas;
+    }
 
     /**
      * Posts the azan notification on Android before 8, where there are no channels: with sound
